The students, children and staff screen always opens on the students tab. A part of the app that wants to send the user straight to their children or to the staff list can only open the screen and leave them to find the right tab. Let whoever starts the screen say which of the three tabs it opens on. The chosen tab's head must be highlighted and its header icons correct from the start, just as if the user had tapped it. Starting the screen without a choice, or with one it does not know, must still open the students tab.

The screen has no way to be told where to start. After adding the three specs, onCreate calls setCurrentTab(0) on the tab widget, registers the change listener, and then styles the first head by hand: setitem, followed by #000000 on lay1 and tv1. Nothing in that sequence looks at the Intent, so the opening tab is fixed to the one tagged "1".

Selecting another tab is only half the need. The header is shared by all three tabs, and its state depends on the selected one: which head is highlighted, whether searchimg and addImg show, and what flowcount holds. That knowledge sits inside onTabChanged, in three branches on the parsed tag. The opening code repeats only the students highlight. If I merely switched the tab before that code ran, the children content would sit under a highlighted students head with the search icon still showing.

So the work has two parts: read a requested tab from the Intent, and make the opening tab go through the same header setup as a tapped one. I move the three branches into a method called showTabHeader, taking the same number the listener already parses. The listener calls it on every change, and onCreate calls it once for whatever tab is selected when the screen is built.

For the request itself I use a String extra carrying the tag, with a public constant for its key. The tags "1", "2" and "3" are already how the listener tells the tabs apart, so an index or a new set of names would only add a second mapping to keep in step. The constant's comment says which tag means which tab, because the digits alone tell a caller nothing.

setCurrentTabByTag on TabHost suits this well. It compares the given tag with each added spec and selects the match; when nothing matches, it does nothing. An absent extra gives null, which matches no tag, and a value such as "7" matches none either. Both leave the first tab selected, so I need no separate validation and no default argument. It also means Integer.parseInt never sees text from the Intent, because onCreate parses the tag of the tab that is actually selected.

Order matters here. I could select the tab after registering the listener and let the callback do the styling, but the callback does not fire when the requested tab is already current. The first tab would then still need its own manual path, and the others would be styled by the callback and perhaps again by hand. Selecting before the listener exists gives one rule for all three: choose the tab silently, then apply its header once, explicitly.

Another approach would be to keep the listener in a variable and call its onTabChanged directly from onCreate. That is shorter, but calling a callback by hand to style a screen reads oddly, and it would also emit the listener's Log.e line on opening, as though a change had happened. With a named method the log call stays in the listener, where it records real changes only. Inside the listener the log now comes just before the repaint instead of just after it, which has no visible effect.

Take a start with no extra. Today the first tab opens, lay1 and tv1 get #000000, and flowcount keeps its initial 0. Under the new code the selected tag is "1", so showTabHeader(1) repaints the heads through setitem, sets flowcount to 0, makes searchimg visible, hides addImg, and gives lay1 and tv1 the same #000000. onCreate already shows the search icon and hides the add icon earlier, so those calls probably only confirm the state, and existing callers get the screen they get now.

Now take a start that asks for "2". Today the request is ignored: the students tab opens with its head highlighted, and flowcount is 0. Under the new code the children tab is selected, showTabHeader(2) sets flowcount to 2, hides searchimg, passes Util.student_count to set_addimg, and paints lay2 and tv2 #000000 while the other heads keep the idle style. A request for "3" gives flowcount 3, a visible search icon, no add icon, and the staff head highlighted.

The children case has one point to check. Util.student_count is probably filled in by the children content once it loads, so a start directly on that tab may consult the count earlier than a user's tap usually would. A quick tap today reads the same field in the same way, so I keep the call as it is; whether the count is refreshed afterwards still has to be confirmed on the children side.

Recreation should also behave. TabActivity restores its saved tab after onCreate returns, and by then the listener is registered, so a user who opened on staff and moved to children comes back to children with the matching header. The extra decides only the initial choice. One cost remains: adding the first spec makes TabHost select it, so the students content probably starts even when another tab is requested. Avoiding that would mean changing the order of the tabs, which I don't want.

Several comments have to follow the move. The one on flowcount says the first tab keeps its initial 0 until a change happens, the one on setitem names the tab listener as its caller, and the file header describes the styling as the listener's work. Tests should start the screen with no extra, with "1", "2" and "3", and with an unknown value, checking the current tab tag, flowcount and the visibility of searchimg each time. One more should open on "3", switch to "1", and check that only the students head is highlighted.

@@ -2,8 +2,9 @@
  * Hosts a three-tab screen for students, children and staff, where each tab runs its own activity
  * inside a TabHost under one shared header bar. onCreate builds every tab head from the same
  * tabheadcustom layout, adds the tabs with the tags "1", "2" and "3", and wires the header
- * buttons. On each tab change, setitem first paints all three heads in the idle style. The
- * listener then restyles the chosen head and decides which header icons show. set_addimg controls
+ * buttons. The caller may name the tab to open on with the EXTRA_START_TAB extra. For the opening
+ * tab and on each tab change, showTabHeader first lets setitem paint all three heads in the idle
+ * style, then restyles the chosen head and decides which header icons show. set_addimg controls
  * the add icon on the children tab, and that icon opens EditProfileActivity.
  */
 package com.brimetec.dorlavio;
@@ -34,13 +35,19 @@
  */
 @SuppressLint("NewApi")
 public class MyStudentsActivity extends TabActivity implements searchInterface {
+    /**
+     * Optional String extra naming the tab to open on by its tag: "1" for students, "2" for
+     * children, "3" for staff. Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     TextView tv, tvStaff, tv1, tv0, tv2;
     FrameLayout lay, lay3, lay0, lay1, lay2;
     private TextView titleTxt;
     private ImageView addImg;
     /**
-     * The tab listener sets this to 0, 2 or 3 for tabs "1", "2" and "3". The first tab keeps its
-     * initial 0 until a change happens.
+     * showTabHeader sets this to 0, 2 or 3 for tabs "1", "2" and "3", for the opening tab as well
+     * as on each tab change.
      */
     int flowcount = 0;
     private ImageView settingsImg;
@@ -135,50 +142,23 @@
         tabHost.addTab(spec3);
 
         tabHost.getTabWidget().setCurrentTab(0);
+        // An absent or unknown tag matches no tab and leaves the first one selected. The listener
+        // is not set yet, so the header of the opening tab is applied once, further below.
+        tabHost.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_START_TAB));
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
 
-                // The tag becomes a number, so "2" gives 2 and the children branch runs. A tag
-                // outside 1 to 3 would get only the idle styling from setitem.
                 int count = Integer.parseInt(tabId);
-                setitem();
                 Log.e(">>", ">>>" + count);
-                if (count == 1) {
-                    flowcount = 0;
-                    searchimg.setVisibility(View.VISIBLE);
-                    addImg.setVisibility(View.GONE);
-                    // The selected head gets #000000 for both its frame background and its text
-                    // color, replacing the #F9AB36 background and white text set by setitem.
-                    lay1.setBackgroundColor(Color.parseColor("#000000"));
-                    tv1.setTextColor(Color.parseColor("#000000"));
-
-                } else if (count == 2) {
-                    flowcount = 2;
-                    searchimg.setVisibility(View.GONE);
-                    // The children tab hides search and lets set_addimg decide the add icon from
-                    // Util.student_count. Tabs 1 and 3 always hide the add icon and show search.
-                    set_addimg(Util.student_count);
-                    lay2.setBackgroundColor(Color.parseColor("#000000"));
-                    tv2.setTextColor(Color.parseColor("#000000"));
-
-                } else if (count == 3) {
-                    flowcount = 3;
-                    addImg.setVisibility(View.GONE);
-                    searchimg.setVisibility(View.VISIBLE);
-                    lay3.setBackgroundColor(Color.parseColor("#000000"));
-                    tvStaff.setTextColor(Color.parseColor("#000000"));
-                }
+                showTabHeader(count);
             }
         });
         // The listener does not fire for the tab already selected when it is registered. So the
-        // idle styling and the tab 1 highlight below are applied by hand.
-        setitem();
-
-        lay1.setBackgroundColor(Color.parseColor("#000000"));
-        tv1.setTextColor(Color.parseColor("#000000"));
+        // header of the opening tab is applied by hand.
+        showTabHeader(Integer.parseInt(tabHost.getCurrentTabTag()));
         // The add icon, made visible only from the children-tab branch, opens EditProfileActivity
         // with the extras post=true, children=true and visibility=false.
         addImg.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +205,42 @@
     }
 
     /**
+     * Highlights the head of the given tab and sets flowcount and the header icons for it. The
+     * count is the tab's tag as a number, so 2 is the children tab. A count outside 1 to 3 would
+     * get only the idle styling from setitem.
+     */
+    private void showTabHeader(int count) {
+        setitem();
+        if (count == 1) {
+            flowcount = 0;
+            searchimg.setVisibility(View.VISIBLE);
+            addImg.setVisibility(View.GONE);
+            // The selected head gets #000000 for both its frame background and its text
+            // color, replacing the #F9AB36 background and white text set by setitem.
+            lay1.setBackgroundColor(Color.parseColor("#000000"));
+            tv1.setTextColor(Color.parseColor("#000000"));
+
+        } else if (count == 2) {
+            flowcount = 2;
+            searchimg.setVisibility(View.GONE);
+            // The children tab hides search and lets set_addimg decide the add icon from
+            // Util.student_count. Tabs 1 and 3 always hide the add icon and show search.
+            set_addimg(Util.student_count);
+            lay2.setBackgroundColor(Color.parseColor("#000000"));
+            tv2.setTextColor(Color.parseColor("#000000"));
+
+        } else if (count == 3) {
+            flowcount = 3;
+            addImg.setVisibility(View.GONE);
+            searchimg.setVisibility(View.VISIBLE);
+            lay3.setBackgroundColor(Color.parseColor("#000000"));
+            tvStaff.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
      * Resets all three tab heads to the idle style, an orange #F9AB36 background with white text.
-     * The tab listener calls this before highlighting the new tab.
+     * showTabHeader calls this before highlighting the selected tab.
      */
     public void setitem() {
         lay2.setBackgroundColor(Color.parseColor("#F9AB36"));
